The word list that comes back from the art and literature theme is deduplicated in a way that scrambles its order. Even at the easiest difficulty the words no longer follow the source arrays, so the output is hard to predict, test or inspect. Duplicates should still be removed, but each word should stay where it first appeared.

dameSopa collects words from the eight helpers into one shared respuestas list. It then puts them all into a HashSet, clears the list and refills it from the set. That removes duplicates, which come from draws with replacement and possibly from words that occur in more than one array. But the refill happens in the HashSet's iteration order, which depends on the strings' hash codes and not on the order they were appended. The comments already admit this: the order is lost even at dificultad 1. So the one case that is otherwise fully deterministic still produces a list whose order comes from hashing.

The smallest fix that keeps the same shape is a LinkedHashSet. It removes duplicates just as HashSet does, but it iterates in insertion order, so the first occurrence of each word keeps its position. I prefer this to deduplicating by hand with a contains check on the list. That would be quadratic over up to 414 entries and would add a loop for something the standard library already does. Sorting the result is also not right, because the order the arrays give is the natural one to keep.

The only import that changes is HashSet, which becomes LinkedHashSet. No other code in the file uses HashSet. The file header comment and one comment inside dameSopa describe the order being discarded, so they have to be rewritten to match. The size of the returned list, the exceptions for dificultad 0, the empty result for negative values and the constructor call all stay the same. Only the order changes.

Take dificultad 1. Today the list starts with whatever word hashes first. With the change it starts with 아니다, 대하다, 말하다, as addWordListOne lists them, and the words of addWordListEight come last. At dificultad 2, if the first array's draws were 그러나, 아니다, 그러나, the result now begins 그러나, 아니다. Today those two words would sit wherever their hashes put them. A test should check that at dificultad 1 the first entries match the first array in order, that the list has no duplicates, and that its size is at most 414.

@@ -3,13 +3,13 @@
  * dameSopa passes one shared list and the difficulty value to each addWordList method in turn.
  * Each method appends either its whole array (difficulty 1) or a random sample whose size depends
  * on the difficulty. All words go through toUpperCase. The combined list is then cut to one copy
- * of each word through a HashSet before it is wrapped, and that step also discards the order in
- * which the arrays appended their words.
+ * of each word through a LinkedHashSet before it is wrapped, which keeps the first occurrence of
+ * each word in the order in which the arrays appended their words.
  */
 package com.valnolix.korean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -36,16 +36,16 @@
         addWordListSeven(respuestas, dificultad);
         addWordListEight(respuestas, dificultad);
 
-        // Remove duplicates.
-        HashSet<String> hs = new HashSet<>();
+        // Remove duplicates, keeping the first occurrence of each word.
+        LinkedHashSet<String> hs = new LinkedHashSet<>();
         // Random draws are made with replacement, so a sample can repeat a word, and a word may
         // also occur in more than one array. The set keeps one copy of each, so the final size can
         // be smaller than the number of words appended.
         hs.addAll(respuestas);
         respuestas.clear();
-        // Refilling from the HashSet leaves the words in the set's iteration order, not in the
-        // order of the source arrays, so the list order does not follow the arrays even at
-        // dificultad 1.
+        // Refilling from the LinkedHashSet keeps the words in the order they were first appended,
+        // so at dificultad 1 the list follows the eight arrays in turn, and a repeated word stays
+        // where it first appeared.
         respuestas.addAll(hs);
 
         // The de-duplicated list itself is passed to the IniciadorSopa constructor, not a copy.
